The chapter list keeps the same fact in three places that have to agree by hand: a literal array of fifteen titles, a literal array of fifteen identical images, and a fifteen-branch if/else chain in the click listener. Each branch repeats the same intent code and differs only in the page number at the end of the URL. Adding or removing a chapter means touching all three in step, and any mismatch silently breaks a row.

The screen should work from a single chapter count. The visible titles, the URLs opened and the extra key LordData reads must stay exactly as they are.

Today the activity declares `maintitle` as a literal array running from "第1章" to "第15章" and `imgid` as a literal array of fifteen `R.drawable.st` entries. Its click listener is a chain of fifteen `if (position == n)` branches. Every branch builds an `Intent` for `LordData`, puts one URL under the extra key "message", and calls `startActivity`. The branches differ only in the number before ".htm", which is always `position + 1`. The comments already say as much: position p opens page p + 1, and the arrays and branches "must grow together".

That shared index is the weakness. Nothing in the code ties the three structures to each other. Suppose someone adds a sixteenth title and image but forgets the branch. The new row shows up in the list and does nothing when tapped, because position 15 falls through every branch. Now suppose the branch is copied but its number is not updated. The row opens the wrong chapter, and nothing reports it.

The chain is also about ninety lines of copies of one statement. The only part that changes between branches is arithmetic the code could do itself.

The goal is for one number to drive the whole list. I plan a `CHAPTER_COUNT` constant set to 15 and two small static builders. One fills `maintitle` with "第" + n + "章" for n from 1 to the count. The other fills `imgid` with the same drawable the same number of times.

The fields keep their names and types, `String[]` and `Integer[]`. `MyListAdapter` still receives exactly the same arrays it gets today. `Home` only names `Arabian.class` when it starts the screen, and the test keeps it in a list of category classes. Neither depends on the arrays' contents or on how the listener is written.

The field initializers call static methods that read only static final constants. Java initialises those before any instance field, so `maintitle` and `imgid` are fully built before `onCreate` hands them to the adapter. `R.drawable.st` is an `int` and boxes into the `Integer` array the same way the literal entries did.

For the URL, every branch uses the same long prefix followed by the page number and ".htm". I split that existing string into a prefix constant and a suffix constant. A tiny `chapterUrl(int page)` joins them. The characters sent to `LordData` do not change, only where they are assembled.

The key "message" also moves into a named constant with the same value. The receiving activity probably still reads it by that literal key, so the value itself must not change. Making the string identical to today's is the whole point.

The listener body becomes a bounds check followed by a single intent. If the position is negative or at least `maintitle.length`, it returns without starting anything. Otherwise it starts `LordData` with `chapterUrl(position + 1)`.

I check against `maintitle.length` rather than `CHAPTER_COUNT`. The list's rows come from that array, so the guard stays correct even if the array ever stops matching the constant. Today the two are equal anyway.

I considered keeping a third literal array of full URLs indexed by position. That would replace the branching but bring the same manual bookkeeping back in another form: three parallel tables instead of two plus a chain. I also considered a `switch` statement. That only reformats the duplication. Computing the page number from the position is exactly what the existing comments describe, so code that does that arithmetic directly is the honest version.

Here are some examples, before and after. Tapping the first row gives position 0. Today that matches the first branch and opens the prefix followed by "1.htm". With the new code, 0 passes the bounds check, `chapterUrl(1)` yields the prefix plus "1" plus ".htm", and the extra carries the same string.

Tapping the tenth row gives position 9. Today it matches `position == 9` and sends the prefix plus "10.htm". With the new code it sends `chapterUrl(10)`, the identical string. The title shown for that row is "第10章" before and after, because the builder writes n + 1 = 10 for index 9.

Now take a position outside the list, for example 15 if a row were ever added to the arrays without a branch. Today that position falls through the chain and nothing happens. With the new code, a sixteenth row only exists if `CHAPTER_COUNT` becomes 16. In that case title, image and URL all appear together and the tap opens page 16. Any position still outside the list returns early, which keeps today's "starts nothing" behaviour for stray values.

Several comments become false and need mending. The file header says rows, images and branches must keep fifteen entries. It should say everything is derived from the chapter count. The Javadoc on `maintitle` speaks of the listener's branches growing together, and the one on `imgid` says its length has to match by hand. Both should point to the shared count instead.

The listener's own comment names position 14 and 15.htm as the last row. It should describe the rule generally and mention the early return. The comments inside the first branch, about the explicit target class and the "message" key, still hold, so I keep them on the single intent.

Nothing about the banner changes. `loadBanner`, `getAdSize` and the ad unit constant stay as they are. The order in `onCreate` is also untouched: layout, then container lookup, banner, adapter and listener.

A test should check three things. `maintitle` and `imgid` must both have length 15. Their first and last entries must be "第1章" and "第15章" and `R.drawable.st`. `chapterUrl` for pages 1 and 15 must return exactly the strings the old branches passed.

A Robolectric-style test that performs an item click at position 0 and at position 14 could also assert that the started intent targets `LordData`. It should carry under "message" the same URL as before. A click at an out-of-range position should start no activity at all.

@@ -3,8 +3,8 @@
  * whichever row is tapped. onCreate sets the layout, finds the ad container and loads the banner,
  * then hands maintitle and imgid to MyListAdapter and attaches a click listener to the list. The
  * listener turns a row position into a page number one higher and passes that page's URL under the
- * extra key "message". Rows, images and branches are matched only by index, so all three must keep
- * fifteen entries.
+ * extra key "message". Titles, images and page URLs are all derived from CHAPTER_COUNT, so changing
+ * that one number resizes the whole list and keeps every row tappable.
  */
 package com.quadaro;
 
@@ -30,23 +30,15 @@
 public class Arabian extends AppCompatActivity {
 
     /**
-     * List titles by position; entry i is the row whose tap opens page i + 1, so this array, imgid
-     * and the listener's branches must grow together.
+     * List titles by position; entry i is the row whose tap opens page i + 1. Built from
+     * CHAPTER_COUNT, so it always has the same length as imgid.
      */
-    String[] maintitle ={
-            "第1章","第2章","第3章", "第4章","第5章",
-            "第6章","第7章","第8章", "第9章","第10章","第11章","第12章","第13章", "第14章","第15章",
-
-    };
+    String[] maintitle = buildTitles();
     /**
-     * One drawable per title, all the same image; the adapter receives it alongside maintitle, so
-     * its length has to match that array's.
+     * One drawable per title, all the same image; the adapter receives it alongside maintitle, and
+     * both are sized by CHAPTER_COUNT.
      */
-    Integer[] imgid={
-            R.drawable.st,R.drawable.st,R.drawable.st, R.drawable.st,R.drawable.st,
-            R.drawable.st,R.drawable.st, R.drawable.st, R.drawable.st,R.drawable.st, R.drawable.st, R.drawable.st,
-            R.drawable.st,R.drawable.st,R.drawable.st,
-    };
+    Integer[] imgid = buildImages();
 
     ListView list;
     /**
@@ -58,6 +50,19 @@
      * Ad unit id given to each new AdView in loadBanner.
      */
     private static final String Banner  ="ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Number of chapters in the list; titles, images and page URLs are all derived from it.
+     */
+    private static final int CHAPTER_COUNT = 15;
+    /**
+     * Every page URL is this prefix followed by the one-based page number and CHAPTER_URL_SUFFIX.
+     */
+    private static final String CHAPTER_URL_PREFIX = "https://stories.example/Story/Japanizese/Arbian%20Night%20story/";
+    private static final String CHAPTER_URL_SUFFIX = ".htm";
+    /**
+     * Extra key under which the page URL reaches LordData.
+     */
+    private static final String EXTRA_MESSAGE = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,92 +83,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position p opens page p + 1 with the .htm extension: the first row (position 0)
-                // loads 1.htm and the last (position 14) loads 15.htm. Any other position falls
-                // through every branch and starts nothing.
-                if (position == 0) {
-                    // The intent names its target class, so Android delivers it straight to
-                    // LordData.
-                    Intent i = new Intent(Arabian.this, LordData.class);
-                    // The URL is passed as a string extra under "message", which the receiving
-                    // activity must read by that key.
-                    i.putExtra("message", "https://stories.example/Story/Japanizese/Arbian%20Night%20story/1.htm");
-                    startActivity(i);
-
-
-                } else if (position == 1) {
-                    Intent i = new Intent(Arabian.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Japanizese/Arbian%20Night%20story/2.htm");
-                    startActivity(i);
-
-                } else if (position == 2) {
-                    Intent i = new Intent(Arabian.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Japanizese/Arbian%20Night%20story/3.htm");
-                    startActivity(i);
-
-                } else if (position == 3) {
-                    Intent i = new Intent(Arabian.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Japanizese/Arbian%20Night%20story/4.htm");
-                    startActivity(i);
-
-                }else if (position == 4) {
-                    Intent i = new Intent(Arabian.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Japanizese/Arbian%20Night%20story/5.htm");
-                    startActivity(i);
-
-                }else if (position == 5) {
-                    Intent i = new Intent(Arabian.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Japanizese/Arbian%20Night%20story/6.htm");
-                    startActivity(i);
-
+                // loads 1.htm and the last (position CHAPTER_COUNT - 1) loads the final page. Any
+                // position outside the list starts nothing.
+                if (position < 0 || position >= maintitle.length) {
+                    return;
                 }
-                else if (position == 6) {
-                    Intent i = new Intent(Arabian.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Japanizese/Arbian%20Night%20story/7.htm");
-                    startActivity(i);
-
-                }else if (position == 7) {
-                    Intent i = new Intent(Arabian.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Japanizese/Arbian%20Night%20story/8.htm");
-                    startActivity(i);
-
-                }else if (position == 8) {
-                    Intent i = new Intent(Arabian.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Japanizese/Arbian%20Night%20story/9.htm");
-                    startActivity(i);
-
-                }else if (position == 9) {
-                    Intent i = new Intent(Arabian.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Japanizese/Arbian%20Night%20story/10.htm");
-                    startActivity(i);
-
-                } else if (position == 10) {
-                    Intent i = new Intent(Arabian.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Japanizese/Arbian%20Night%20story/11.htm");
-                    startActivity(i);
-
-                }else if(position == 11) {
-                    Intent i = new Intent(Arabian.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Japanizese/Arbian%20Night%20story/12.htm");
-                    startActivity(i);
-
-                }else if(position == 12) {
-                    Intent i = new Intent(Arabian.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Japanizese/Arbian%20Night%20story/13.htm");
-                    startActivity(i);
-
-                }else if(position == 13) {
-                    Intent i = new Intent(Arabian.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Japanizese/Arbian%20Night%20story/14.htm");
-                    startActivity(i);
-
-                } else if (position == 14) {
-                    Intent i = new Intent(Arabian.this, LordData.class);
-                    i.putExtra("message", "https://stories.example/Story/Japanizese/Arbian%20Night%20story/15.htm");
-                    startActivity(i);
-
-                }
+                // The intent names its target class, so Android delivers it straight to
+                // LordData.
+                Intent i = new Intent(Arabian.this, LordData.class);
+                // The URL is passed as a string extra under "message", which the receiving
+                // activity must read by that key.
+                i.putExtra(EXTRA_MESSAGE, chapterUrl(position + 1));
+                startActivity(i);
             }
         });
+    }
+    /**
+     * Titles "第1章" to "第N章" for N = CHAPTER_COUNT, in list order.
+     */
+    private static String[] buildTitles() {
+        String[] titles = new String[CHAPTER_COUNT];
+        for (int n = 0; n < CHAPTER_COUNT; n++) {
+            titles[n] = "第" + (n + 1) + "章";
+        }
+        return titles;
+    }
+    /**
+     * One R.drawable.st per chapter, matching buildTitles in length.
+     */
+    private static Integer[] buildImages() {
+        Integer[] images = new Integer[CHAPTER_COUNT];
+        for (int n = 0; n < CHAPTER_COUNT; n++) {
+            images[n] = R.drawable.st;
+        }
+        return images;
+    }
+    /**
+     * URL of the given one-based page: the prefix, the page number, then the suffix.
+     */
+    private static String chapterUrl(int page) {
+        return CHAPTER_URL_PREFIX + page + CHAPTER_URL_SUFFIX;
     }
     /**
      * Builds the banner and starts loading it; it needs adContainerView to be non-null.
